Push notifications for chat messages are built by chopping characters off the text form of the message body. This only works for plain text. Images, voice clips, locations and files produce meaningless fragments. A body whose text form is very short makes the send-success callback throw. Multi-line or very long text is pushed unchanged.

The notification should show a readable one-line preview: the words of a text message, shortened when long, or a clear label for other kinds, with duration, address or file name where useful. Command messages should not trigger a push at all.

Today onSetMessageAttributes captures `message.getBody().toString()` into a final string before the message is sent. When the status callback's onSuccess fires, it keeps that string minus its first five characters and its last one and hands the result to the handler. The handler passes it to sendNotif, which prefixes the sender's name and posts it as the push text. The comment beside the substring call states the rule: a ten-character string yields characters 5 to 8, and fewer than six characters makes substring throw.

That rule only makes sense for one shape of string. For a text body, the text form is probably something like a short type tag, a quote, the words and a closing quote. Cutting five characters from the front and one from the end then recovers the words. The code never checks the message type, though. An image, voice, video, location or file body has a different text form, most likely with local paths, remote URLs or sizes in it. Trimming it by the same fixed amounts produces something nobody wants to read in a notification. Where the text form is shorter than six characters, the exception is thrown inside the SDK's callback, so the push is lost and the error surfaces on a thread we do not control.

There is a second, smaller problem. Even for text, the recovered words go out as they are, newlines and all, with no bound on length. A pasted paragraph becomes the full notification body.

The fix is to derive the preview from the message itself rather than from the body's text form. EMMessage exposes getType(), and each body type has a real accessor:
- EMTextMessageBody has getMessage().
- EMVoiceMessageBody has getLength() in seconds.
- EMLocationMessageBody has getAddress().
- EMFileMessageBody has getFileName().

These classes live in the same com.hyphenate.chat package the file already imports EMMessage from, so no new library is involved. I will add a private method that switches on the type and returns the preview string. A second private helper will put text on one line and shorten it. Both stay inside the fragment because they only serve its push.

I considered keeping the substring approach and wrapping it in a length check. That would stop the crash but still send garbage for every non-text message. It would also still depend on a text form the SDK never promises to keep stable.

I also considered computing the preview inside onSuccess rather than before sending. Computing it in onSetMessageAttributes and capturing the result in a final local keeps the current structure, where the callback only reads a captured value. It also means no body object is touched from the SDK thread after sending. Besides the null check in onSuccess, only the captured local changes from `str` to `preview`.

For text, the helper collapses every run of whitespace, including newlines, into a single space and trims the ends. If the result is longer than NOTIF_PREVIEW_MAX characters (60), it is cut to that many and followed by an ellipsis. One subtlety is that Java strings count UTF-16 units. An emoji at the cut point could be split in half, leaving a lone high surrogate that renders as a broken glyph. So if the last kept char is a high surrogate, I step back one. A null input returns an empty string, which matters mostly for location and file bodies whose address or file name may be unset.

For other kinds I use bracketed labels in the same language as the existing notification title:
- An image gives "[图片]" and a video gives "[视频]".
- A voice clip gives "[语音]" followed by its length and a seconds mark.
- A location gives "[位置]" plus the shortened address when there is one.
- A file gives "[文件]" plus the shortened file name when there is one.

A command message is not something a user typed, so the method returns null for it. onSuccess then returns early instead of obtaining a Message and posting to the handler. Any type not listed falls to a default of "[消息]", so a future body type still produces a sensible push rather than nothing.

What stays the same matters here. sendNotif still builds `name + ":" + msg` with the same recipients array, title and data object, so the server sees the same request shape. The handler still forwards the String in msg.obj, so its comment remains true. The avatar and nickname attributes are untouched, because other clients probably read them. onError still only logs. The status callback is still set for every message, including command messages; it just does nothing on success for them.

Consider a text message "hi" from a user named A. Under the current lines, assuming the text form is the tag-and-quotes shape, trimming gives "hi" and the push reads "A:hi". Under the new lines getMessage() returns "hi", which has no whitespace to collapse and is under 60 characters, so the push still reads "A:hi". Text that trims cleanly today is probably unchanged.

Now a text message of "see you\ntomorrow". Before, the newline went through into the push; now the push reads "A:see you tomorrow". For an image, the current lines send whatever slice of the image body's text form survives the trim. The new lines send "A:[图片]". A voice clip of 7 seconds sends "A:[语音] 7"".

A few things a test should pin down for the preview method:
- A text of exactly 60 characters is returned whole.
- A text of 61 is cut to 60 plus the ellipsis.
- A 61-character text whose 60th char is the high half of an emoji is cut to 59 plus the ellipsis.
- Leading and trailing whitespace and internal newlines collapse as described.
- A location with a null address gives the bare label.
- CMD gives null, so the handler receives no message at all.

A separate check should confirm that onSuccess no longer throws when the body's text form is short.

The file header comment says the callback hands "the message text" to the handler, and the sendNotif comment gives "A:hi" as its only example. Both should describe the preview instead, including the label case and the fact that command messages send nothing. The comment explaining the substring arithmetic goes away with the arithmetic.

The change needs four new imports from com.hyphenate.chat, one constant and two private methods, plus the small rewiring in onSetMessageAttributes and onSuccess. No public or overridden signature changes, so ChatActivity, which simply constructs the fragment with new ChatFragment(), is unaffected.

@@ -2,9 +2,10 @@
  * Chat screen built on the EaseUI chat fragment. It registers itself as the chat helper, adds
  * avatar attributes to each outgoing message and, once the chat SDK reports a message as sent,
  * posts a push notification to the other user through the app's HTTP helper. Arguments and the
- * saved chat id are read in onActivityCreated. onSetMessageAttributes attaches a status callback
- * whose success hands the message text to the handler, and the handler calls sendNotif to build
- * and post the JSON request.
+ * saved chat id are read in onActivityCreated. onSetMessageAttributes works out a short one-line
+ * preview of the message (its words for text, a bracketed label for other kinds) and attaches a
+ * status callback whose success hands that preview to the handler, and the handler calls
+ * sendNotif to build and post the JSON request. Command messages produce no preview and no push.
  */
 package com.lorvara.huanyuan.fragment;
 
@@ -16,7 +17,11 @@
 import android.view.View;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
@@ -35,6 +40,9 @@
     private String headUrl;
     private String userId;
     private String chatId;
+
+    /** Longest preview, in chars, that goes into a push notification before it is cut. */
+    private static final int NOTIF_PREVIEW_MAX = 60;
 
     /**
      * Created without a looper argument, so it delivers on the looper of the thread that
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Sends the text to a single recipient, the user_id argument, prefixed with the sender's name:
-     * a name of A and text hi give "A:hi". The data object carries the saved chat id and the
+     * Sends the preview to a single recipient, the user_id argument, prefixed with the sender's
+     * name: a name of A and text hi give "A:hi", and an image message gives "A:[图片]". The data
+     * object carries the saved chat id and the
      * activity name. A JSONException is only printed, and the request is still posted with
      * whatever fields were already set; the response is ignored.
      */
@@ -98,6 +107,59 @@
         });
     }
 
+    /**
+     * Turns an outgoing message into the short text shown in the push notification. Text
+     * messages give their own words on one line, cut to NOTIF_PREVIEW_MAX chars; other kinds
+     * give a bracketed label, with the length of a voice clip, the address of a location or the
+     * name of a file where the body has one. Command messages give null and send no push.
+     */
+    private String buildNotifPreview(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+                return shortenPreview(txtBody.getMessage());
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+                return "[语音] " + voiceBody.getLength() + "\"";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+                String address = shortenPreview(locationBody.getAddress());
+                return TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+            case FILE:
+                EMFileMessageBody fileBody = (EMFileMessageBody) message.getBody();
+                String fileName = shortenPreview(fileBody.getFileName());
+                return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+            case CMD:
+                return null;
+            default:
+                return "[消息]";
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, newlines included, into one space and trims the ends.
+     * Anything longer than NOTIF_PREVIEW_MAX chars is cut there and gets an ellipsis; the cut
+     * steps back one char rather than split an emoji's surrogate pair. Null gives "".
+     */
+    private String shortenPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= NOTIF_PREVIEW_MAX) {
+            return oneLine;
+        }
+        int end = NOTIF_PREVIEW_MAX;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
+    }
+
     @Override
     public void hideTitleBar() {
         super.hideTitleBar();
@@ -105,7 +167,8 @@
 
     @Override
     public void onSetMessageAttributes(EMMessage message) {
-        final String str = message.getBody().toString();
+        // Worked out before sending, from the body's own fields; null for command messages.
+        final String preview = buildNotifPreview(message);
         // An empty saved head URL selects the default drawable's resource id for both avatars plus
         // a chat_type of message; otherwise both avatars carry the URL string.
         String url = (String) SPUtils.get(getActivity(), "user_data", "head_url", "");
@@ -129,11 +192,11 @@
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
+                if (preview == null) {
+                    return;
+                }
                 Message msg = Message.obtain();
-                // Keeps the body's text form minus its first five characters and its last one, so
-                // a 10-character string yields characters 5 to 8; fewer than six characters makes
-                // substring throw.
-                msg.obj = str.substring(5,str.length()-1);
+                msg.obj = preview;
                 handler.sendMessage(msg);
             }
 
